The home list handles overlapping info requests badly. If the user picks another city, logs in or logs out while a refresh or load-more is running, the reload can be lost, or the older answer can be treated as the newer one, so the wrong rows may stay on screen.

Only one info request should run at a time, and a reload that the running one cannot satisfy must follow it as a full refresh, with the outdated answer never shown. A pull while page one is already loading starts nothing more. An answer without a result must also end the header and footer loading states.

The weak point is what the fragment believes about running requests. `isLoading` is set to true in only one place, at the top of `onRefresh`, yet both callbacks in `requstInfoData` clear it whatever kind of request they belong to. A load-more, or the direct page-one reload after a logout, therefore runs without being marked as running, and its answer can clear the flag while a real refresh is still waiting.

The first visible consequence is a lost city change. `selectCityManual` only calls `autoRefresh`, and `onRefreshBegin` starts `onRefresh` only when `isLoading` is false. If a refresh is already under way, the request for the new city stops at that check. Nothing records that it was wanted, so nothing picks it up later.

Take a concrete run: the refresh for city A has started, so `isLoading` is true, and the user picks city B. Today `autoRefresh` leads at best to `onRefreshBegin`, which does nothing. The answer for A arrives, its rows are shown and `isLoading` becomes false. The page now shows A under a selected B until somebody pulls again. With the new lines, `selectCityManual` notes that a refresh is pending, the answer for A clears `isLoading` and is thrown away, and `onRefresh` starts at once for B.

The second consequence is mixed-up answers. The field `isReflash` holds the kind of the latest request, while `onRequstInfoSuccess` reads it for whichever answer arrives. Suppose a load-more is running, so the field is false and `isLoading` is false as well. A pull passes the check and sets the field to true. When the load-more answer comes in first, it is treated as a refresh: it calls `refreshComplete`, clears `isLoading` and jumps the list to position 0, although page one has not arrived yet.

Under the new lines the same load-more sets `isLoading` to true when it starts. The pull lands in the other branch of `onRefreshBegin`, which goes to `requstInfoData(true)`; there the running request is recognised as a load-more and the refresh is marked as pending. The load-more answer is dropped, the refresh follows, and only its own answer closes the header and moves the list to the top.

I considered giving each request a number and ignoring any answer that is not the newest. That would tidy up this fragment, but both requests would still run side by side in the home controller. The comment in the login observer says that a second request beside the refresh would add page one twice, so the controller probably keeps a list of its own that both would fill. Running one request at a time avoids that as well, and it makes the `isReflash` field trustworthy without passing it around.

So `requstInfoData` becomes the single gate. It returns early when a request is running and otherwise sets `isLoading` itself. For that to work, `onRefresh` must stop setting the flag, because it would otherwise block its own info request. Both callbacks clear the flag first, before any view work, so whatever they start next finds a free slot.

There are two different reasons for wanting a refresh, and I want to keep them apart. A pull just wants page one, and a page-one request that is already running will deliver it, so a second would be waste. A new city or a changed login makes the running answer wrong even when it is page one. For those cases a small helper, `postponeRefresh`, always records the wish while something is running, and tells the caller whether it did.

The login observer needs this as much as the city change does. A logout reload followed quickly by a login would otherwise have its refresh ignored, because the running request is page one. The observer already does the same `autoRefresh` call as `selectCityManual`, so it can simply go through that method after scrolling up. The logout branch keeps its direct page-one reload when nothing is running.

A postponed reload always goes through `onRefresh`, so the banner and the sale data are requested too. For a logout that is more than the direct reload does today, but only in the overlapping case. Remembering which parts each waiting reload needs would take more state than this is worth, and a city change needs all of them anyway. I call `onRefresh` directly rather than `autoRefresh`, since the pull header may still be open from the dropped request and would probably ignore a new automatic pull.

A load-more that arrives while another request runs is dropped, and that puts a duty on every answer that is shown: it has to release the footer. The failure path does this for both kinds, and so does a normal result. A null result does not. It only calls `rebuildData(LOAD_EMPTY)`, which leaves the header open after a pull even today. I add `loadMoreFinish(true, false)` and `refreshComplete()` there, the same calls that fit an empty page.

Dropping an outdated failure is intentional as well. If the request for city A fails while B is waiting, an error row or a toast about A helps nobody, and the refresh for B gets its own chance to succeed or fail. The pending mark is cleared before `onRefresh` is called, so one wish leads to exactly one follow-up, however many city changes came in meanwhile. It is also only ever set while a request is running, so it cannot linger unnoticed.

One risk remains: if the controller ever fails to call back, `isLoading` stays true and blocks load-more too, where it used to block only pulls. That the controller always answers still has to be checked. A refresh that waits behind a load-more after a city change also shows no pull header while it runs; the rows are simply replaced. From outside, nothing changes: the main page activity creates this fragment and calls `setFrom` on it, and neither is touched.

A test should use a fake controller that holds its callbacks back. It should pin that a city change during a refresh leads to exactly one further page-one request after the first answer, and that the first answer's rows never appear. It should also cover a pull during a load-more, a pull during page one that starts nothing, a failure with a refresh waiting, and a null result that closes both header and footer.

@@ -85,10 +85,17 @@
     private boolean isHasHeader;
 
     /**
-     * Set in onRefresh and cleared by both request callbacks; onRefreshBegin checks it so a pull
-     * during a running refresh starts no second one.
+     * True while an info request, refresh or load-more, waits for its answer. Set in
+     * requstInfoData and cleared by both request callbacks, so only one such request runs at a
+     * time.
      */
     private boolean isLoading=false;
+
+    /**
+     * Set when a refresh is wanted that the running info request cannot satisfy. The callbacks
+     * then drop that request's answer and start a full refresh instead.
+     */
+    private boolean isRefreshPending=false;
 
     public static final String FROM_APP = "1";
     /**
@@ -346,6 +353,17 @@
     }
 
     private void requstInfoData(final  boolean isReflash){
+        // Only one info request runs at a time. A running first-page request also satisfies a new
+        // refresh, while a running load-more cannot, so the refresh then waits for its answer. A
+        // load-more wanted during another request is dropped; the next answer shown releases the
+        // footer.
+        if(isLoading){
+            if(isReflash&&!this.isReflash){
+                isRefreshPending=true;
+            }
+            return;
+        }
+        isLoading=true;
         // The parameter shadows the field. onRequstInfoSuccess reads this field copy, while
         // onFailed reads the captured parameter.
         this.isReflash = isReflash;
@@ -353,12 +371,19 @@
         HomeCreator.getHomeController().getHomeMessage(isReflash,new HomeController.HomeMessageCallback(){
             @Override
             public void onSuccess(Object result, boolean brandEnd) {
+                isLoading=false;
+                if(startPendingRefresh()){
+                    return;
+                }
                 onRequstInfoSuccess(result,brandEnd);
-                isLoading=false;
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
+                isLoading=false;
+                if(startPendingRefresh()){
+                    return;
+                }
                 mLoadMoreListViewContainer.refreshComplete();
                 // A failed refresh drops old rows and shows the error row with the error in the
                 // footer. A failed load-more keeps the current rows, ends loading and shows a
@@ -371,9 +396,34 @@
                     mLoadMoreListViewContainer.loadMoreFinish(false, false);
                     ToastUtils.showLongToast(R.string.cube_views_load_more_error);
                 }
-                isLoading=false;
             }
         });
+    }
+
+    /**
+     * Called when an info request has been answered. Returns true when a refresh was waiting and
+     * has now been started; the answer is then out of date and must not be shown.
+     */
+    private boolean startPendingRefresh(){
+        if(!isRefreshPending){
+            return false;
+        }
+        // Cleared first, so several waiting wishes lead to a single refresh.
+        isRefreshPending=false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * For changes that make a running answer wrong, such as another city or user. While an info
+     * request is running, a full refresh is noted to follow it and true is returned; otherwise
+     * nothing happens and the caller reloads by itself.
+     */
+    private boolean postponeRefresh(){
+        if(isLoading){
+            isRefreshPending=true;
+        }
+        return isLoading;
     }
 
     /**
@@ -403,14 +453,15 @@
                 mLoadMoreListViewContainer.loadMoreFinish(false, brandEnd ? false:isHasMore);
             }
             mLoadMoreListViewContainer.refreshComplete();
-            isLoading=false;
             if(isReflash){
                 // After a refresh the list jumps back to the top.
                 mListView.setSelection(0);
             }
         }else{
-            // A null result shows the empty row.
+            // A null result shows the empty row and ends the footer and header loading as well.
             rebuildData(LOAD_EMPTY);
+            mLoadMoreListViewContainer.loadMoreFinish(true, false);
+            mLoadMoreListViewContainer.refreshComplete();
         }
     }
 
@@ -425,6 +476,10 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         if(!isLoading) {
             onRefresh();
+        }else{
+            // Starts nothing now: during a load-more the refresh is noted to follow it, and a
+            // running first-page request already delivers what the pull asks for.
+            requstInfoData(true);
         }
     }
 
@@ -433,7 +488,6 @@
      * result updates its own part of the list when it arrives.
      */
     public void onRefresh() {
-        isLoading=true;
         //广告
         refreshAD();
 
@@ -492,9 +546,12 @@
      * 根据选择城市对首页信息进行重新加载
      */
     public void selectCityManual() {
-         // autoRefresh reaches onRefresh through onRefreshBegin, so the isLoading guard applies
-         // here too.
-         mLoadMoreListViewContainer.autoRefresh();
+         // A request still running belongs to the previous city or user, so its answer is dropped
+         // and a full refresh follows it. Otherwise autoRefresh reaches onRefresh through
+         // onRefreshBegin.
+         if(!postponeRefresh()){
+             mLoadMoreListViewContainer.autoRefresh();
+         }
     }
 
     @Override
@@ -622,9 +679,10 @@
         @Override
         public void onChanged(Boolean infoObj) {
             // On login, scrolls back to the top and reloads the info rows through the refresh
-            // (a second request beside it would add page one twice).
+            // (a second request beside it would add page one twice). It takes the same way as a
+            // city change, so a request still running for the previous user is followed by it.
             mListView.setSelection(0);
-            mLoadMoreListViewContainer.autoRefresh();
+            selectCityManual();
         }
     };
 
@@ -649,9 +707,11 @@
                     });
 
                 } else if (action.contentEquals(SessionActionConstants.SESSION_LOGOUT)) {
-                    // Reloads page one directly; the banner, the sale data and the isLoading flag
-                    // are left as they are.
-                    requstInfoData(true);
+                    // Reloads page one directly and leaves the banner and the sale data as they
+                    // are, unless a request is still running; a full refresh then follows it.
+                    if(!postponeRefresh()){
+                        requstInfoData(true);
+                    }
                 }
             }
         }
